The start snap helper always pulls the snapped child flush against the start edge of the list. Carousels often want the snapped card to sit a little way in from the edge, so that a sliver of the previous card stays visible and hints that the row scrolls back. Today the only way to get that is to copy the helper.

The helper should accept an optional pixel offset from the start edge, set when it is created or changed later. Every snap, whether after a drag or a fling, should leave the chosen child that far past the start. The offset must never be negative. With no offset given, snapping behaves exactly as it does now.

The helper decides two things. The first is which child to snap: findFirstView picks the child whose decorated start is closest to a reference edge. That edge is getStartAfterPadding() when the layout clips to padding, and 0 otherwise. The second is how far to scroll: distanceToStart returns getDecoratedStart(targetView) minus getStartAfterPadding(), and calculateDistanceToFinalSnap places that value into out[0] or out[1] for whichever axis can scroll. Both the choice and the distance are measured against a fixed line at the start edge. Nothing lets a caller move that line, so there is no way to leave a child resting a few pixels in from the edge.

The cleanest outcome is an integer snap offset in pixels, stored on the helper and defaulting to 0. Both measurements then use "start edge plus offset" in place of "start edge". Adding the same offset in both places matters. If only distanceToStart changed, the helper would still pick the child nearest the bare edge and then scroll it to a different line. The decision and the movement would disagree, and the list could settle on a child that is not the one nearest the visible snap line.

I considered a more general alignment setting, a fraction of the viewport in the spirit of centering snap helpers. It would overlap with what centering helpers already do and bring questions about where along the child to measure. This class is about starts, and its own comments talk about "the start". A pixel offset from that start is the smallest extension that fits, and carousel layouts usually think in fixed insets anyway.

The offset can be set through a new constructor or through a setter, and read back with a getter. The existing no-argument constructor stays. It now delegates with 0, so the one known caller, a carousel that builds the helper with StartSnapHelper(), compiles unchanged and gets identical behaviour. I check the value through a small private static method rather than calling the public setter from the constructor. That way a subclass that overrides the setter is not invoked on a half-built object.

Negative offsets are rejected with an IllegalArgumentException. A negative value would snap each child partly behind the start edge, cutting off the content the helper is meant to reveal. Silently flooring it to 0 would hide a caller's mistake. I do not clamp large offsets against the viewport's size. Doing so needs a layout manager, which the setter does not have. A value larger than the visible area is simply a caller error, and the setter's documentation can say the offset should be smaller than the list.

Changing the offset on a helper that is already attached does not move a list that is at rest. SnapHelper only snaps when it is attached, on a fling, or after a scroll settles, and this class keeps no reference to the RecyclerView it would need to scroll. The setter's documentation should state that the new value applies from the next snap on. Re-snapping immediately would need the attached view and is a different feature.

Here is an example with a horizontal list, no padding, clipping on, and the offset at its default of 0. Suppose two attached children start at -30 and 50. The reference edge is 0, the absolute distances are 30 and 50, and findFirstView returns the first child. distanceToStart gives -30, so the list scrolls back by 30 and that child lands at 0. Both are exactly as today, because adding 0 changes neither value.

Now set the offset to 24. The reference edge becomes 24, and the distances become |-30 - 24| = 54 and |50 - 24| = 26. The second child now wins, which is right, since its start is much closer to where the snapped child should rest. distanceToStart gives 50 - (0 + 24) = 26. Scrolling forward by 26 puts that child's start at 24 and leaves the last 24 pixels of the previous child in view.

A second case shows the distance alone. A child starting at 120 with the offset at 0 yields a distance of 120. With the offset at 24 it yields 96, so the scroll stops 24 pixels short and the child rests at 24.

Flings need no separate work. findTargetSnapPosition works entirely in adapter positions. It takes the current snap view from findSnapView, so it picks up the offset-aware choice, then adds the jump and clamps to the item range. The actual scroll to that position is probably computed by SnapHelper's smooth scroller calling back into calculateDistanceToFinalSnap once the target view is laid out. In that case it goes through distanceToStart and honours the offset as well. estimateNextPositionDiffForFling and computeDistancePerChild measure child sizes and fling distances, not the snap line, so they stay as they are.

There is an existing asymmetry I leave alone. When clipToPadding is false, findFirstView measures against 0 while distanceToStart still subtracts getStartAfterPadding(). Reconciling that is not what this task asks for, and it would change behaviour for current users whose padding is non-zero. I add the offset on top of each existing base so each keeps its current meaning. I also keep the early return in findFirstView for a fully visible last item. With an offset, the last item being completely on screen still means there is nothing further to reveal.

Several comments have to follow the change. The class header should mention the offset. The comment on the reference edge in findFirstView should say the edge is moved forward by the offset. The javadoc of distanceToStart should describe the snap line rather than the bare start position. The comment in calculateDistanceToFinalSnap should note that the returned offsets already include the snap offset. The existing example about starts of -30 and 50 "against 0" remains a valid illustration for the default.

A test should pin several things down. With the default constructor, the chosen view and the distance match the current results for the -30/50 layout. With an offset of 24, findSnapView returns the child at 50 and calculateDistanceToFinalSnap returns 26 on the scrolling axis and 0 on the other. A vertical layout should get the same treatment in out[1]. The constructor and the setter should both reject -1, and getSnapOffset should return what was set.

@@ -4,7 +4,9 @@
  * decorated start is closest to the start, calculateDistanceToFinalSnap gives the pixels still to
  * scroll, and findTargetSnapPosition turns fling velocity into a position jump through
  * estimateNextPositionDiffForFling and computeDistancePerChild. The two OrientationHelper fields
- * are created on first use and then reused for later calls.
+ * are created on first use and then reused for later calls. An optional snap offset in pixels moves
+ * the snap line forward from the start edge, so a snapped child rests that far in and leaves part
+ * of the previous child in view; it defaults to 0, which snaps flush with the start.
  */
 package com.gardebex.mobile.ui.util;
 
@@ -36,6 +38,70 @@
      * Each helper is bound to the layout manager passed on its first use.
      */
     private OrientationHelper mVerticalHelper = null, mHorizontalHelper = null;
+
+    /**
+     * Pixels between the layout's start edge and the start of a snapped child. With 0, the default,
+     * the child lines up with the start edge itself; a larger value leaves that much of the previous
+     * child in view.
+     */
+    private int mSnapOffset = 0;
+
+    /**
+     * Creates a helper that snaps children flush with the start edge.
+     */
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that snaps children the given number of pixels past the start edge.
+     *
+     * @param snapOffset The offset from the start edge in pixels; must not be negative and should be
+     *                   smaller than the visible size of the list.
+     *
+     * @throws IllegalArgumentException If the offset is negative.
+     */
+    public StartSnapHelper(final int snapOffset) {
+        mSnapOffset = checkSnapOffset(snapOffset);
+    }
+
+    /**
+     * Returns the offset in pixels between the start edge and a snapped child.
+     *
+     * @return The snap offset in pixels.
+     */
+    public int getSnapOffset() {
+        return mSnapOffset;
+    }
+
+    /**
+     * Sets the offset in pixels between the start edge and a snapped child. A new value is used from
+     * the next snap on; a RecyclerView that is already at rest is not moved.
+     *
+     * @param snapOffset The offset from the start edge in pixels; must not be negative and should be
+     *                   smaller than the visible size of the list.
+     *
+     * @throws IllegalArgumentException If the offset is negative.
+     */
+    public void setSnapOffset(final int snapOffset) {
+        mSnapOffset = checkSnapOffset(snapOffset);
+    }
+
+    /**
+     * Returns the given snap offset if it is valid.
+     *
+     * @param snapOffset The snap offset in pixels.
+     *
+     * @return The same snap offset.
+     *
+     * @throws IllegalArgumentException If the offset is negative.
+     */
+    private static int checkSnapOffset(final int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        return snapOffset;
+    }
 
     @Override
     public View findSnapView(final RecyclerView.LayoutManager layoutManager) {
@@ -54,7 +120,8 @@
     @Override
     public int[] calculateDistanceToFinalSnap(final RecyclerView.LayoutManager layoutManager, final View targetView) {
         // out[0] holds the horizontal pixel offset and out[1] the vertical one; an axis that
-        // cannot scroll stays 0.
+        // cannot scroll stays 0. Both already include the snap offset, so the target ends up that
+        // many pixels past the start.
         final int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
@@ -166,10 +233,10 @@
 
         View closestChild = null;
         // The reference edge is the start after padding only when clipping to padding, otherwise
-        // 0.
-        final int start = layoutManager.getClipToPadding()
+        // 0, moved forward by the snap offset so the choice matches where the child will rest.
+        final int start = (layoutManager.getClipToPadding()
                 ? helper.getStartAfterPadding()
-                : 0;
+                : 0) + mSnapOffset;
         int absClosest = Integer.MAX_VALUE;
         // Every attached child is considered, including the last one.
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -188,17 +255,19 @@
     }
 
     /**
-     * Returns the distance of a view to the start position of the layout manager.
+     * Returns the distance of a view to the snap line: the start position of the layout manager
+     * moved forward by the snap offset.
      *
      * @param targetView        The target view.
      * @param orientationHelper The orientation helper.
      *
-     * @return The distance of a view to the start position of the layout manager.
+     * @return The distance of a view to the snap line of the layout manager.
      */
     private int distanceToStart(final View targetView, final OrientationHelper orientationHelper) {
-        // Positive when the view lies past the start, so scrolling forward by this amount aligns
-        // it.
-        return orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+        // Positive when the view lies past the snap line, so scrolling forward by this amount
+        // aligns it; a start of 120 with an offset of 24 and no padding gives 96.
+        return orientationHelper.getDecoratedStart(targetView)
+                - (orientationHelper.getStartAfterPadding() + mSnapOffset);
     }
 
     /**
